The role screen shows a preview list of the role's behaviours, but tapping a row in it does nothing on this screen. The only way to the full behaviour list is the separate "more" icon, which is a small target and easy to miss, while the rows themselves look like the natural thing to press. Tapping anywhere on a row should open the role's full behaviour list, exactly as the icon does. Any row, or control inside a row, that already has a click action of its own must keep it, and the existing links and the report action must work as before.

The recycler on this screen gets a `LinearLayoutManager` and a `CommunityRoleInfoAdapter` built on `R.layout.adapter_role_behaviour_list`, and the setup stops there. So the rows are drawn with the behaviour-list item layout, yet this activity attaches no action to them. The full list is reached only through the `R.id.iv_behaviour_more` branch of `onClick(int resId)`, which puts the role id under "id" and starts `CommunityRoleBehaviourListActivity`. A user who presses a behaviour to read more gets nothing from this class.

What I want is a second entrance to the same destination, not a new destination. The rows stand for behaviours of this role, and the only target this file knows for them is the behaviour list. Opening a single behaviour would need an item id and a detail screen, and nothing here supplies either. I therefore keep the target identical and move the two lines that launch it into a private `openBehaviourList()`, so that the icon and the rows cannot drift apart in the extra they pass.

The next question is where the tap gets attached. The adapter may well have an item-click hook of its own, but that would have to be checked in the adapter class and its base, and I prefer not to rest this on it. A touch listener with a gesture detector would also work, but it has to decide between the row and any clickable control inside it, and it gives no click semantics to accessibility services. `RecyclerView.OnChildAttachStateChangeListener` is part of the library this screen already uses and hands me each row view as it is attached, so an ordinary `View.OnClickListener` can go straight on the row.

An ordinary click listener also settles nested controls. If something inside a row is clickable, Android gives it the touch first and the row's listener does not fire, so its action stays as it is. For the row itself I check `hasOnClickListeners()` before setting mine, so a listener the adapter has put on the row while binding is left alone. If the adapter sets one on a later bind, it simply replaces mine, which is the right precedence too.

Recycling needs a little thought. A row view can be detached and attached many times while scrolling. The listener holds no position and no item; it only calls `openBehaviourList()`, which reads `roleId` at the moment of the tap. Leaving it on a detached view is therefore harmless, and on reattachment the `hasOnClickListeners()` check finds it and does nothing. That is why `onChildViewDetachedFromWindow` has an empty body, and why one shared `behaviourRowClick` is enough for all rows. Registering the attach listener right after `setAdapter` is early enough, because children are attached during layout, not inside that call.

Take a role id of 12. Under the present lines, tapping the icon reaches the `R.id.iv_behaviour_more` branch and starts the behaviour list with 12 under "id", while tapping the third row starts nothing from here. Under the new lines the icon goes through `openBehaviourList()` and starts the same activity with the same 12 under "id", and tapping the third row does precisely that as well. The row number plays no part: the first row and the last give the same result. The report branch still calls `openReport(communityId, 2)`.

There is one side effect to accept knowingly. `ResponseHandler` sets an `adapter_empty` layout on an adapter, probably this one, when filling it, and such a placeholder is probably attached to the recycler as a child like any other. It would then be tappable too and open the behaviour list. That matches what the icon does for a role without behaviours, so I see no reason to single it out, and doing so would tie this class to the adapter's internal view types.

Two comments have to keep up. The one beside the `twoId` read says the role id is kept only for the two "more" links, which stops being true once rows use it, so I reword it to speak of opening the two lists while keeping the point that the id is not sent in the request. The class comment gains a sentence about the row tap. The public fields, `DEFAULT_CODE` and the "id" and "twoId" extras keep their names, so `CommunityRoleActivity` starts this screen as it does now.

A test should pin down that clicking an attached row starts `CommunityRoleBehaviourListActivity` with the role id under "id", not the community id, and that clicking the icon produces the same intent. A second case should attach a row that already carries a click listener and check that this listener, and only it, runs. A third could scroll far enough to recycle rows and confirm that one tap still opens the list exactly once.

@@ -3,6 +3,7 @@
  * action, over a recycler that uses the behaviour-list item layout. It reads the community id from
  * "id" and the role id from "twoId", which CommunityRoleActivity supplies. The fetch sends only
  * the community id, in an IdRequest. The reply goes to a ResponseHandler bound to this activity.
+ * Tapping a row of the recycler opens the role's behaviour list, just as the behaviour link does.
  */
 package com.ellenix.gongqi.module.community.role;
 
@@ -18,8 +19,10 @@
 import roleadapter.CommunityRoleInfoAdapter;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellenix.gongqi.R;
 import com.ellenix.gongqi.data.net.request.IdRequest;
@@ -37,6 +40,30 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Shared by all rows: it depends on the role only, not on the row's position or item.
+    private final View.OnClickListener behaviourRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openBehaviourList();
+        }
+    };
+
+    private final RecyclerView.OnChildAttachStateChangeListener behaviourRowBinder =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // A row that already has its own click action keeps it.
+            if (!view.hasOnClickListeners()) {
+                view.setOnClickListener(behaviourRowClick);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // The listener holds no row state, so a recycled row can keep it.
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_community_role_info;
@@ -45,7 +72,8 @@
     @Override
     public final void initIntentData() {
         communityId = android.support.v4.media.session.ScreenHelpers.intExtra(getIntent(), "id");
-        // The role id is kept only for the two "more" links and is not part of the request below.
+        // The role id is kept only for opening the bulletin and behaviour lists and is not part of
+        // the request below.
         roleId = android.support.v4.media.session.ScreenHelpers.intExtra(getIntent(), "twoId");
         ApiClient apiClient = ApiClient.getInstance();
         ResponseHandler handler = new ResponseHandler(4, this);
@@ -63,6 +91,8 @@
         adapter = new CommunityRoleInfoAdapter(R.layout.adapter_role_behaviour_list);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         binding.recycler.setAdapter(adapter);
+        // The rows are a preview, so a tap on one leads to the full behaviour list.
+        binding.recycler.addOnChildAttachStateChangeListener(behaviourRowBinder);
 
     }
 
@@ -73,11 +103,16 @@
             // Both "more" links forward the role's id under "id".
             ActivityRouter.startActivityWithId(roleId, bundle, "id", bundle, CommunityRoleBulletinActivity.class);
         } else if (resId == R.id.iv_behaviour_more) {
-            Bundle bundle = new Bundle();
-            ActivityRouter.startActivityWithId(roleId, bundle, "id", bundle, CommunityRoleBehaviourListActivity.class);
+            openBehaviourList();
         } else if (resId == R.id.tv_report) {
             // Report uses the community id, not the role id, together with the fixed value 2.
             android.support.v4.media.session.ScreenHelpers.openReport(communityId, 2);
         }
     }
+
+    // Used by the behaviour "more" link and by the preview rows.
+    private void openBehaviourList() {
+        Bundle bundle = new Bundle();
+        ActivityRouter.startActivityWithId(roleId, bundle, "id", bundle, CommunityRoleBehaviourListActivity.class);
+    }
 }
